After a successful sign-up or password reset, the password saved on the device can differ from the one the server accepted. The request sends the password exactly as typed, but the saved copy is read back from the password field when the reply arrives and is trimmed first. A password with a leading or trailing space therefore gets saved in a different form. The field can also be edited while the request is still running. Either way, automatic login later uses a credential the server does not know. The saved password should always be the one that was actually submitted.

On submit, `checkPassword` reads `passwordEt` into `password`, checks its length and compares it with the repeat field, all without trimming. `registerOrChangePw` then puts that same string into `params` as `userPwd`, so the server gets the password exactly as typed, spaces included. The local copy is made elsewhere. For a registration, `saveLoginInfoToLocal` builds the stored credential from `this.passwordEt.getText().toString().trim()`. For a reset, the `MSG_UPDATE_SUCCESS` branch of `mHandler` does the same with `passwordEt.getText().toString().trim()`. Both encrypt the password together with the phone number through `Encryption.encrypt`.

There are two causes. First, the value sent and the value saved go through different transformations, because only the saved one is trimmed. Second, they are read at different times. The saved one is read when the handler runs, which is after a network round trip. The field is still editable during that time, so a user who changes it in between gets the new text saved.

Take the password "abc123 " with a trailing space, typed the same way in both fields. Today it passes the length check at seven characters and the equality check, and the server registers "abc123 ". Locally, `saveLoginInfoToLocal` encrypts "abc123" and also sets auto-login and logged-in. Whatever later reads that stored value for automatic login will probably send "abc123" and be refused. After the fix, the server gets "abc123 " and "abc123 " is what gets encrypted and saved, so the two agree. With an ordinary password like "secret1" and no field edits, both versions store "secret1", so nothing changes for the common case.

One alternative is to trim on submit as well, in `checkPassword`. I reject it because it changes what the server receives. Someone who deliberately puts a space in a password would silently get a different password from the one they typed twice. The server may also apply its own rules to the raw value. The other alternative is to drop `.trim()` and keep reading `passwordEt` in the success paths. That fixes the space case but not the field-edited-during-request case.

So I capture the password at the moment it is put into `params`. A new field, `submittedPassword`, is set in `registerOrChangePw` right after `userPwd` and `verifyCode` are added. Both success paths use that value unchanged. That single value then feeds the request, the registration save and the reset save.

On edge cases: `registerOrChangePw` sets the field before the `switch`. If `registerOrForgot` is neither flag, the field still gets a value, but no request goes out and so no success message can arrive, so nothing reads it. Both success paths only run after a request, so the field is set whenever they read it. A second submit after a failed one overwrites the field with the new attempt's password, which is what the server saw most recently. The `try` blocks around the saves stay as they are, so an encryption exception is still only printed and the flow into `MainActivity` or `LoginActivity` carries on as before.

Several things stay unchanged. The `saveUserInfo` call shapes stay the same: six arguments for registration, three for reset. The phone number passed to `Encryption.encrypt` is still the server's `getUserTel()` for registration and `username` for reset. The stored format does not change either, since only the string fed to the encryption differs, and only when the field had surrounding spaces or was edited in flight. I also update the comments in both save paths, one of which describes the password as trimmed and read from `passwordEt`.

A test should submit a registration with a password that has a trailing space and let the success message arrive. It should then check that the stored credential decrypts to the untrimmed string. A second case should change `passwordEt` after submitting but before the success message, then check that the saved value is the submitted one. The same two checks apply to the reset path through `MSG_UPDATE_SUCCESS`.

@@ -79,6 +79,13 @@
 
     private String username;
 
+    /**
+     * The password exactly as it was put into the last register or update request. The success
+     * paths encrypt and save this value, so the stored credential matches what the server received
+     * even if the field was edited meanwhile or the password has leading or trailing spaces.
+     */
+    private String submittedPassword;
+
     private TextView titleTxt;
 
     /**
@@ -349,6 +356,9 @@
         params.add("userTel", name);
         params.add("userPwd", password);
         params.add("verifyCode", verifyCode);
+        // Remembered here so the success handlers save the same password the server receives, not
+        // whatever passwordEt holds when the answer arrives.
+        this.submittedPassword = password;
         // Any type other than 1 or 2 matches no case, and no request is made.
         switch (registerOrForgot) {
         // 注册
@@ -395,10 +405,10 @@
                 KkmyPreferences.UserInfo_Perferences sp = new KkmyPreferences.UserInfo_Perferences(this);
                 try {
                     // Stores the server's phone number, user id, bak1 and picture with the
-                    // password from passwordEt, trimmed and passed to Encryption.encrypt together
-                    // with the phone number.
+                    // submitted password, untrimmed and passed to Encryption.encrypt together with
+                    // the phone number.
                     sp.saveUserInfo(this, registerBean.getBody().getResult().getUserTel(), Encryption.encrypt(//
-                            registerBean.getBody().getResult().getUserTel(), this.passwordEt.getText().toString().trim()),
+                            registerBean.getBody().getResult().getUserTel(), this.submittedPassword),
                             registerBean.getBody().getResult().getUserId(), registerBean.getBody().getResult().getBak1(),
                             registerBean.getBody().getResult().getUserPic());
 
@@ -654,12 +664,13 @@
                     // 直接跳到登录页面
                     case MSG_UPDATE_SUCCESS:
                         MyToast.getToast(RegisterStepTwoActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
-                        // After a reset, the phone number and the encrypted new password are saved
-                        // before LoginActivity opens; this activity is not finished.
+                        // After a reset, the phone number and the encrypted new password, exactly
+                        // as it was submitted, are saved before LoginActivity opens; this activity
+                        // is not finished.
                         KkmyPreferences.UserInfo_Perferences sp = new KkmyPreferences.UserInfo_Perferences(RegisterStepTwoActivity.this);
                         try {
                             sp.saveUserInfo(RegisterStepTwoActivity.this, username,//
-                                    Encryption.encrypt(username, passwordEt.getText().toString().trim()));
+                                    Encryption.encrypt(username, submittedPassword));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
